The profile-editing view model reports the outcomes of option loading, tag adding and tag removing without saying which request they belong to, and it never says that a request is still running. When a screen loads several option types or removes several tags at once, it cannot tell which one failed or which is pending. Let a screen observe, for each option type, each added tag name and each removed option id, whether the latest request is running, succeeded or failed, with its data or error. Character options count as their own option type. Existing result fields must behave as they do today.

The outcomes of option loading and tag changes all go through LiveData fields that carry only a Result. profileOptionsLiveData holds a Result<ProfileOption?>, and its own comment admits that it serves every option type passed to loadProfileOptions. The type argument is used for the repository call and then dropped. removeTag does the same with optionId, and addCharacterTag does the same with name. None of these functions posts anything before the repository call either, so a request in progress looks the same as no request at all.

A concrete case shows the cost. Suppose a screen calls loadProfileOptions(2) and loadProfileOptions(4), type 4 succeeds first, and type 2 then fails. Under the present lines, profileOptionsLiveData first receives Result.success with the data for type 4 and then Result.failure with the exception for type 2. The final value is a bare failure. The observer cannot see that type 2 failed, and the good result for type 4 is no longer held anywhere in that field. An observer that is inactive during both posts sees only the failure.

With the new lines, the same sequence produces a map next to the existing field. After both calls have started, the map is {2: Loading, 4: Loading}. When type 4 returns it becomes {2: Loading, 4: Success(data)}, and when type 2 fails it ends as {2: Failure(error), 4: Success(data)}. An observer that becomes active late still gets the whole picture from the last value, because the map holds state for every key and not just the most recent event.

Removal has the same gap. If the user taps remove on options 11 and 12 and the call for 12 fails, removeCharacterLiveData gets one success and one failure with no id on either. The Result<Any?> payload has no declared type that would identify the option. With a state per optionId, the screen can disable exactly the tags whose entries are Loading and show the error on 12 alone.

I consider changing the existing fields to carry the key, but that changes their type and breaks every observer. The safe course is to leave the existing fields and their posts alone and to add separate observable states. EditHobbyViewModel extends this class and passes the same two constructor arguments, and the generated factory calls that constructor too, so the constructor also stays as it is.

Another option is a callback per call, like the onSuccess parameter that loadProfileOptions already has. That parameter covers only non-null success, and a callback does not survive a screen that is recreated while a request runs. LiveData does, and the class already uses it for this purpose, so keyed LiveData is the natural extension.

For the state itself I want three cases: Loading, Success with the data, and Failure with the Throwable. Result cannot express Loading without an extra wrapper or a null convention, and null is already meaningful here, since a null ProfileOption is posted as Result.success(null). A small sealed class, ProfileRequestState, lets a screen handle all cases in a when expression. Success holds the nullable data, so a successful but empty answer remains distinct from a failure.

Repeated requests for the same key need a rule. If loadProfileOptions(2) runs twice and the first call answers after the second one has started, writing its outcome would show type 2 as finished while the newer call is still running, or overwrite the newer answer with an older one. So each call creates its own request object, the tracker remembers the latest one started for a key, and an outcome is published only when latestRequests[key] is that same object. The existing LiveData fields still receive every outcome, as they do now.

Threading decides where Loading is published. The present blocks assign LiveData.value, which is allowed only on the main thread, so both blocks must already run there. The public functions themselves could be called from another thread today, as long as launch moves the work over. For that reason I only create the request object before launch, which touches no LiveData, and I call start as the first statement inside the first block. That also means the map and latestRequests are used from one thread and need no locking.

There is one assumption about launch to check. fail publishes only if start has run, so if launch ever calls its second block without having entered the first, the keyed state would not change. The existing field would still receive its failure. Since the repository call sits in the first block, the error most probably comes from there, after start has run.

Character options deserve care because loadCharacterOptions requests option type 7 with a literal and posts to a field of its own. It is the same repository call as loadProfileOptions(7), so its state belongs in the same map under key 7. A screen then needs that key to look it up, and repeating a bare 7 in the UI would be poor, so I give the value a public name, CHARACTER_OPTION_TYPE, and use it for both the repository call and the state. If both functions are called for type 7, the later one decides the state for that key, which is correct because they ask for the same thing.

Order matters for observers that exist today. In loadProfileOptions, onSuccess still runs first and only for non-null data, then profileOptionsLiveData is set, and only then does the keyed state become Success. If onSuccess throws and launch hands the exception to the second block, the existing field gets Result.failure and the keyed state becomes Failure, so the two agree. The new fields are exposed as LiveData, not MutableLiveData, so a screen cannot write into them.

The state describes a request and not the profile, and the documentation should say so. A Success entry for optionId 11 means that the last removal of 11 worked. It does not promise that the tag is still absent if it is added again later. Entries stay for the life of the view model, which costs little, because the keys are option types and tags the user has actually touched. Each change publishes a new map, so a map that an observer keeps does not change under it. Until the first request of a kind, its field has no value, like the other LiveData fields.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin the two-type case above, including the final map. They should also check that an old answer for type 2 does not replace the Loading state of a newer request for type 2, while profileOptionsLiveData still receives that answer. Further cases are a null ProfileOption ending as Success(null), loadCharacterOptions appearing under key 7, and adding and removing tags each reporting Loading before their outcome. The existing fields should be asserted alongside in every case, since keeping their behaviour is part of the request.

@@ -3,11 +3,13 @@
  * ProfileRepository, and passes photo, avatar and voice files to upload helpers inherited from
  * CommonViewModel. Each repository call runs inside the inherited launch with two blocks: the
  * first posts Result.success to a LiveData, and the second posts Result.failure and returns true.
- * The UI observes the lazily created LiveData fields to learn the outcomes.
+ * The UI observes the lazily created LiveData fields to learn the outcomes. Option and tag requests
+ * also publish a state per option type, tag name or option id, so the UI can tell them apart.
  */
 package com.solratix.yuqu.source.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solratix.yuqu.base.repository.CommonRepository
 import com.solratix.yuqu.base.viewmodel.CommonViewModel
@@ -20,14 +22,67 @@
 import com.solratix.yuqu.util.FileExtensionResolver
 import javax.inject.Inject
 
+/**
+ * State of the latest request made for one key, such as an option type or a tag name. It describes
+ * the request only, not whether a tag is on the profile now.
+ */
+sealed class ProfileRequestState<out T> {
+    object Loading : ProfileRequestState<Nothing>()
+    data class Success<out T>(val data: T) : ProfileRequestState<T>()
+    data class Failure(val error: Throwable) : ProfileRequestState<Nothing>()
+}
+
+/**
+ * Keeps one state per key. The functions of Request set LiveData values, so they must be called on
+ * the main thread; creating a Request is allowed anywhere.
+ */
+private class ProfileRequestTracker<K, T> {
+
+    val states = MutableLiveData<Map<K, ProfileRequestState<T>>>()
+    private val latestRequests = mutableMapOf<K, Request>()
+
+    inner class Request(private val key: K) {
+
+        fun start() {
+            latestRequests[key] = this
+            publish(ProfileRequestState.Loading)
+        }
+
+        fun succeed(data: T) {
+            finish(ProfileRequestState.Success(data))
+        }
+
+        fun fail(error: Throwable) {
+            finish(ProfileRequestState.Failure(error))
+        }
+
+        private fun finish(state: ProfileRequestState<T>) {
+            // Once a newer request for the key has started, the outcome of this one is outdated.
+            if (latestRequests[key] === this) {
+                publish(state)
+            }
+        }
+
+        private fun publish(state: ProfileRequestState<T>) {
+            // Always a new map, so a map that an observer keeps does not change.
+            states.value = states.value.orEmpty() + (key to state)
+        }
+    }
+}
+
 open class EditProfileViewModel @Inject constructor(
     commonRepository: CommonRepository,
     private val editProfileRepository: ProfileRepository
 ) : CommonViewModel(commonRepository) {
 
+    companion object {
+        /** Option type of the character options, also their key in profileOptionStates. */
+        const val CHARACTER_OPTION_TYPE = 7
+    }
+
     /**
      * One LiveData serves every option type passed to loadProfileOptions, so an observer sees
-     * whichever request finished last.
+     * whichever request finished last. Use profileOptionStates to tell the types apart.
      */
     val profileOptionsLiveData by lazy { MutableLiveData<Result<ProfileOption?>>() }
     val characterOptionsLiveData by lazy { MutableLiveData<Result<ProfileOption?>>() }
@@ -39,13 +94,38 @@
     val avatar by lazy { MutableLiveData<String>() }
     val removeCharacterLiveData by lazy { MutableLiveData<Result<Any?>>() }
 
+    private val profileOptionRequests by lazy { ProfileRequestTracker<Int, ProfileOption?>() }
+    private val addTagRequests by lazy { ProfileRequestTracker<String, AddCharacterInfo?>() }
+    private val removeTagRequests by lazy { ProfileRequestTracker<Int, Any?>() }
+
+    /**
+     * Latest request state per option type, for loadProfileOptions and loadCharacterOptions.
+     */
+    val profileOptionStates: LiveData<Map<Int, ProfileRequestState<ProfileOption?>>>
+        get() = profileOptionRequests.states
+
+    /**
+     * Latest request state per tag name passed to addCharacterTag.
+     */
+    val addTagStates: LiveData<Map<String, ProfileRequestState<AddCharacterInfo?>>>
+        get() = addTagRequests.states
+
+    /**
+     * Latest request state per option id passed to removeTag.
+     */
+    val removeTagStates: LiveData<Map<Int, ProfileRequestState<Any?>>>
+        get() = removeTagRequests.states
+
     fun loadCharacterOptions() {
-        launch(false, {
-            // character options are requested with option type 7
-            val data = editProfileRepository.getOptions(7).data
+        val request = profileOptionRequests.Request(CHARACTER_OPTION_TYPE)
+        launch(false, {
+            request.start()
+            val data = editProfileRepository.getOptions(CHARACTER_OPTION_TYPE).data
             characterOptionsLiveData.value = Result.success(data)
+            request.succeed(data)
         }, {
             characterOptionsLiveData.value = Result.failure(it)
+            request.fail(it)
             true
         })
     }
@@ -54,23 +134,32 @@
         type: Int,
         onSuccess: (ProfileOption) -> Unit = {},
     ) {
-        launch(false, {
+        val request = profileOptionRequests.Request(type)
+        launch(false, {
+            request.start()
             val data = editProfileRepository.getOptions(type).data
             // onSuccess runs only for non-null data and before observers are notified; null data
             // is still posted as Result.success(null).
             data?.let { onSuccess.invoke(it) }
             profileOptionsLiveData.value = Result.success(data)
+            request.succeed(data)
         }, {
             profileOptionsLiveData.value = Result.failure(it)
+            request.fail(it)
             true
         })
     }
 
     fun removeTag(optionId: Int) {
-        launch(false, {
-            removeCharacterLiveData.value = Result.success(editProfileRepository.removeTag(optionId).data)
+        val request = removeTagRequests.Request(optionId)
+        launch(false, {
+            request.start()
+            val data = editProfileRepository.removeTag(optionId).data
+            removeCharacterLiveData.value = Result.success(data)
+            request.succeed(data)
         }, {
             removeCharacterLiveData.value = Result.failure(it)
+            request.fail(it)
             true
         })
     }
@@ -144,11 +233,16 @@
     }
 
     fun addCharacterTag(name: String) {
-        launch(false, {
+        val request = addTagRequests.Request(name)
+        launch(false, {
+            request.start()
             // The added tag's info, possibly null, is posted for the UI to use.
-            addCharacterLiveData.value = Result.success(editProfileRepository.addTag(name).data)
+            val data = editProfileRepository.addTag(name).data
+            addCharacterLiveData.value = Result.success(data)
+            request.succeed(data)
         }, {
             addCharacterLiveData.value = Result.failure(it)
+            request.fail(it)
             true
         })
     }
